When something other than a player finishes drinking an orange jar and still has jars left, the empty jar simply disappears. Players get it added to their inventory or dropped if they are full. A mob or other non-player user gets nothing, and the code comment even notes this as expected. That breaks the "drink one, get a jar back" rule the item is built around, and it quietly destroys an item. A non-player user with jars remaining should have the empty jar dropped beside it. The player path, the last-jar case and the returned stack should stay exactly as they are.

The finishing override builds `retval`, an empty jar stack, before it calls the inherited `func_77654_b`. That inherited handling applies the food and may shrink `itemstack`. After that the code takes one of three paths. If the stack is now empty, `retval` is returned and becomes the held stack, so the jar takes the place of the one that was drunk. If the stack is not empty and the user is a `PlayerEntity`, the jar is offered to `field_71071_by` through `func_70441_a`, and it goes to `func_71019_a` if that returns false. The whole offer is skipped when `func_184812_l_` is true. In every other case `itemstack` is returned and `retval` is abandoned.

That last case is the gap. The comment near the return says it outright: "A non-player user with jars left gets no empty jar". The jar is created and never goes anywhere. Apart from the skip when `func_184812_l_` is true, this is the one path where the item's promise of giving back an empty jar quietly fails, and it fails only when the drinker is not a player.

How often does a non-player entity finish using this item? Probably rarely. Any living entity that sets an active hand holding the jar, such as a modded mob or a potion-drinking style of AI, takes this path. When it happens, an item is simply lost. Since the file already takes care to cover the full-inventory case for players, covering non-players with the same care fits its intent.

I want the jar to land in the world beside the user. A non-player has no inventory the code can rely on, so dropping it is the only choice that loses nothing. `LivingEntity` inherits `func_199701_a_` from the entity base class in the library the file already depends on. As far as I know, it drops a stack into the world at the entity's position and returns the spawned item entity, which I can ignore. The player fallback already relies on the same library to drop items, through `func_71019_a`, so this stays within what the file uses.

The code suggests two other ways to do this. One is to return `retval` for non-players as well. That would replace the remaining jars in the hand with a single empty jar and destroy the rest, which is far worse. The other is to widen the `instanceof PlayerEntity` branch somehow. Non-players have no `field_71071_by`, though, so nothing in that branch applies to them. An `else` on the existing `instanceof` check keeps the player branch exactly as it is and only gives the previously silent case something to do.

Here is a concrete example. A non-player entity holds a stack of 2 orange jars and finishes drinking. Today, `super.func_77654_b` leaves 1 jar. The stack is not empty, the user is not a `PlayerEntity`, and the method returns the 1-jar stack, so the empty jar vanishes. With the new lines, the same entity still gets its 1-jar stack back, and an empty jar is dropped where it stands. Now take a player with 3 jars. Drinking leaves 2, and the player branch runs as before: offer to `field_71071_by`, fall back to `func_71019_a`, skip both when `func_184812_l_` is true. Any user with a single jar still hits the early return and gets `retval` as the held stack, because that test comes before the new branch.

Then there are edge cases. An `entity` that is null now reaches the `else` branch and would fail there, where before `instanceof` simply skipped it. The inherited food handling probably already dereferences the entity when it applies the food, though, so a null user probably never gets this far. I still want to check that, not assume it. If `EmptyJarItem.item` is not registered, `retval` is an empty stack. As far as I know, dropping an empty stack is a no-op, so nothing strange appears in the world. This method is probably only called on the server side of the world. If it ever ran on the client, I would expect the drop call to do nothing there, because as far as I know it refuses to spawn anything on the client. I still want to confirm that rather than rely on it.

The comment that calls the non-player loss expected is now false, so it has to change. The inline comment near the return becomes a short note that the remaining stack is returned either way, and the new branch gets its own comment explaining why the jar is dropped. The file header describes two outcomes, so it also needs a mention that non-player users get the jar dropped beside them. Nothing else in the file changes. The item registration, stack size, food values, use duration, use action and sound all stay as they are. Callers that compare against `OrangeJarItem.item` see the same item.

A test should pin down three things. First, a non-player living entity that finishes drinking from a stack of 2 keeps a stack of 1 and leaves exactly one empty-jar item entity in the world. Second, a player with 3 jars ends with 2 jars and one empty jar in the inventory, as today. Third, a single-jar stack returns the empty jar as the held stack for both kinds of user, with nothing dropped. The existing game events test already refers to this item, so the new cases probably fit next to it.

All of this fits in the one place where the jar was being discarded, plus the two comments that described the old behaviour. The change is small, but it closes the only path where drinking the jar loses the empty jar for a non-player.

@@ -1,8 +1,8 @@
 /*
  * Registers a drinkable orange jar food item that stacks only to 6 and gives back an empty jar.
  * When use finishes, the override first runs the inherited food handling. If nothing is left, the
- * empty jar becomes the returned held stack; otherwise the jar goes to the player and the
- * remaining stack is returned.
+ * empty jar becomes the returned held stack; otherwise the jar goes to the player, or is dropped
+ * beside any other user, and the remaining stack is returned.
  */
 package net.mcreator.fc.item;
 
@@ -81,9 +81,12 @@
                 // func_71019_a receives it instead.
                 if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
                     player.func_71019_a(retval, false);
+            } else {
+                // A non-player user with jars left has no inventory to take the empty jar, so it
+                // goes to func_199701_a_ and lands beside the user instead of being lost.
+                entity.func_199701_a_(retval);
             }
-            // A non-player user with jars left gets no empty jar; either way, the remaining stack
-            // is returned.
+            // Either way, the remaining stack is returned.
             return itemstack;
         }
     }
